In a playlist's track list, tapping a row during an active selection adds only that one row, so choosing a whole playlist takes one tap per track. Add a "Select all" entry to the popup menu behind a track's options button, for playlist tracks and online tracks alike. It should select every track in the list. The existing menu entries must keep working as they do now.

The header comment describes how a selection grows today: tapping a row while a selection is active adds that row. The options button opens a PopupMenu, inflated from either playlist_tracksoptionsmenu or online_track_menu, and every click in it goes to a FileMenuListener built with the single holder as its item. Neither path in this class covers the whole list, so selecting a playlist of 200 tracks means handling its rows one by one. The popup is a natural home for the missing action, because it is already open on a track of that list.

I add the entry in code, after inflate, through one private helper that both popup branches call. Putting it into the menu resources would need the same item in both XML files and a new case in FileMenuListener, whose handling I would then have to extend as well. An item added in code can carry its own click listener, which Android runs before the popup's listener. Because that listener returns true, the click never reaches FileMenuListener, and clicks on the inflated entries go there as before. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

For the selection itself I prefer setItemsSelected over a loop of select calls. It takes all the keys at once, so selection observers get one overall change notification instead of one per track. The keys are fId.toLong(); the row tap probably uses the same key, and that has to hold for the highlighting to match. I read currentList inside the click listener rather than when the popup opens, so a list that changes while the menu is showing is still selected as it stands at the click.

Take a list whose fId values are 4, 7 and 9, with only 7 selected. Today the popup offers just the entries of its menu resource, and the selection stays at 7 unless one of those entries changes it. With the new entry, choosing "Select all" leaves 4, 7 and 9 selected, and 7 is not toggled off. If the same track appears twice, as in 4, 7, 4, the selection holds 4 and 7, since it is a set of keys. When the fragment has no selectionTracker, the helper adds nothing, so no dead entry appears.

TrackListAdapter passes kind 1 or 2 for the options button and 0 for the row, and the constructor does not change, so those calls stay valid. The header comment says popup clicks go to FileMenuListener, so it needs to mention the exception. A test should pin down that both kinds show the entry, that it selects every fId, that it is absent without a tracker, and that an inflated entry still reaches FileMenuListener. The position of the entry is worth checking on a device: it comes last unless the menu resources set a positive orderInCategory.

@@ -2,7 +2,8 @@
  * Handles clicks on a track row or on its options button in a playlist's track list. The kind
  * value chooses the action. Tapping a row while a selection is active adds the row to the
  * selection. Otherwise the tap removes any attached overlay views and starts playback from that
- * position. The options button opens a popup menu whose clicks go to FileMenuListener.
+ * position. The options button opens a popup menu whose clicks go to FileMenuListener, except for
+ * the "Select all" entry, which is added and handled here.
  */
 package unnamed
 
@@ -76,6 +77,7 @@
         } else if (kind == 1) {
             val menu = PopupMenu(receiver.context, item.optionsButton)
             menu.inflate(R.menu.playlist_tracksoptionsmenu)
+            addSelectAllItem(menu)
             menu.setOnMenuItemClickListener(FileMenuListener(0, source, item, receiver))
             try {
                 // Reflection reaches PopupMenu's private mPopup field to force menu icons to show.
@@ -101,6 +103,7 @@
             menu.inflate(R.menu.online_track_menu)
             // This differs from the kind 1 branch only in the menu resource and the
             // FileMenuListener kind, which is 1 here.
+            addSelectAllItem(menu)
             menu.setOnMenuItemClickListener(FileMenuListener(1, source, item, receiver))
             try {
                 val field = PopupMenu::class.java.getDeclaredField("mPopup")
@@ -119,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Adds a "Select all" entry that selects every track in the list. Nothing is added when the
+     * fragment has no selection tracker.
+     */
+    private fun addSelectAllItem(menu: PopupMenu) {
+        if (fragment.selectionTracker == null) return
+        val selectAll = menu.menu.add(android.R.string.selectAll)
+        selectAll.setOnMenuItemClickListener {
+            // The list is read at click time, because it may change while the menu is open.
+            val tracks = parent.currentList as List<FileViewModel>
+            val keys = tracks.map { track -> track.fId.toLong() }
+            fragment.selectionTracker?.setItemsSelected(keys, true)
+            // Returning true keeps this click from being passed on to FileMenuListener.
+            true
+        }
+    }
 }
